The photo viewer gives no feedback while the picture downloads. When the download fails, or the server sends something that is not an image, the screen simply stays blank. Very large photos are decoded at full resolution. Delete can be tapped before any photo is shown, and it can be tapped again while a delete request is still running.

The viewer should show the loader while downloading and report a failed download with the usual error alert. It should decode photos no larger than the screen needs. Delete should only be offered while a photo is on screen and no deletion is in progress.

Today `printImage` fires a GET for history_photo.jpg and does nothing visible until the response arrives. Its `onFailure` body is empty, so a 404, a timeout or a rejected content type leaves an empty PhotoView and no hint that anything went wrong. In `onSuccess` the body is checked only for length. After that, `BitmapFactory.decodeByteArray` is trusted blindly: if the bytes are an HTML error page, it returns null, and `setImageBitmap(null)` clears the view without comment. The loader is never touched on this path, so the user cannot tell "still loading" apart from "gave up".

The decode also runs with only `inDensity` set. There is no sampling, so an 8000×6000 photo is decoded into 48,000,000 pixels, which is about 192 MB as ARGB. That is enough to kill the process on many devices. PhotoView renders at screen size anyway, so most of those pixels are wasted.

On the delete side there are two gaps. First, `onCreateOptionsMenu` looks up `menu.findItem((R.id.actionSearch))`, while `onOptionsItemSelected` reacts to `R.id.menu_delete`. The menu inflated from menu_delete probably contains only the delete item, so `deleteMenuItem` is probably always null, and no code can enable or disable the action. Second, nothing stops the user from opening the confirmation dialog while no photo is shown, or from confirming again while `history_photos_delete` is still in flight. Each confirmation posts another request. Also, `onSuccess` only handles status 200. Any other 2xx leaves the loader visible forever, because it is only hidden in the non-200-free branches.

My plan is to treat the fragment as having two small pieces of state: whether the photo is currently shown, and whether a deletion is running. Both are plain booleans, `isImageLoaded` and `isDeleting`. A single predicate, `isDeleteAvailable`, is true only when the image is loaded and no delete is running. A single `updateDeleteMenuItem` pushes that into the menu item's enabled flag. I fix the `findItem` lookup to use `R.id.menu_delete` so the field actually holds the delete item, and I call the updater right after the lookup. The menu may be created after the download already finished, and the state must survive that ordering.

I also check the predicate at the top of the delete branch in `onOptionsItemSelected`. That returns true without opening the dialog. Enabling and disabling the item is a display hint that can lag behind a state change. The check in the handler is what really guarantees no second request starts. I prefer this to `onPrepareOptionsMenu` with `invalidateOptionsMenu`, because the item reference is already kept in a field. Setting it directly avoids rebuilding a menu that `onCreateOptionsMenu` clears and re-inflates every time.

For the download I give `BinaryHttpResponseHandler` an `onStart` that shows the loader, the same way `deleteImage` already does. `printImage` itself resets `isImageLoaded` to false and refreshes the item before the request goes out. This matters because `onCreateView` calls `printImage` every time the view is recreated, for example after returning from the back stack. The new PhotoView is empty in that case, so delete has to wait for the new download.

On success I decode through a new `decodeImage`. If the body is null or empty, or the decode yields null, I go to the same error path as `onFailure`. Only a real bitmap sets the image, marks it loaded, hides the loader and enables delete.

The error path is `showImageError`. It hides the loader, keeps delete disabled, and shows `AppMessage.displaySimpleAlert` with `R.string.rest_error`, exactly as `deleteImage` already reports its failures. I considered a retry dialog, but there is no suitable string resource for a retry button among those the file uses. The up arrow already leaves the screen, and reopening the photo downloads it again, so the alert alone is consistent with how the rest of this fragment reports REST errors.

For decoding I first run `decodeByteArray` with `inJustDecodeBounds`. A non-positive width or height means the data is not an image, and I return null without allocating anything. Otherwise `computeSampleSize` picks the largest power of two that keeps both sides of the decoded image at least as large as the display. It compares the long side to the long side and the short side to the short side, so the result does not flip with the device orientation at the moment of download. The second decode keeps `inDensity = DisplayMetrics.DENSITY_DEFAULT` as before and adds `inSampleSize`. I read the display metrics from `imagePhotoView.getResources()` rather than the fragment's `getResources()`. The view's resources are available even if the callback lands while the fragment is detaching, where `Fragment.getResources()` would throw.

Here are two examples on a 1080×2280 screen, whose long side is 2280 and short side is 1080. For an 8000×6000 photo, the first doubling test is 8000/2 = 4000 ≥ 2280 and 6000/2 = 3000 ≥ 1080, so the sample becomes 2. The next test is 8000/4 = 2000 ≥ 2280, which fails. The photo is decoded at 4000×3000, a quarter of the memory it takes today. For a 4000×3000 photo, the first test is 4000/2 = 2000 ≥ 2280, which fails. The sample stays 1 and the result is identical to today's decode. Photos at or below screen size are never sampled, and zero screen metrics fall back to 1.

For deletion, `onStart` now sets `isDeleting` and refreshes the item in addition to showing the loader. Every path that ends without leaving the screen goes through `finishDeleteWithError(boolean showAlert)`. It clears `isDeleting`, hides the loader, re-enables delete and optionally shows the alert. A false `result` and both `onFailure` overloads pass true and keep the alert they show today. The JSONException branch passes false, so it still hides the loader without an alert, as it does now, but delete becomes usable again.

I add an else for status codes other than 200 that shows the alert. Until now such a response left the loader up indefinitely, and that comment has to change. The true-result path keeps `isDeleting` set, because the screen is closing through `onBackPressed`. A lingering enabled item would only invite a second tap.

The class comment at the top describes the download and the failure handling, so it needs to be updated. It must mention the loader and alert for downloads, the sampling, the enabled state of delete, and the new non-200 handling. The comment above the decode in `onSuccess` that speaks of "only a non-empty body is decoded" no longer describes the code, and I rewrite it. The one in `onCreateView` about re-downloading stays true; I extend it to say that delete waits for the new view's photo.

A test should pin down `computeSampleSize` as a pure static function. It should expect 8000×6000 against 1080×2280 to give 2, 4000×3000 to give 1, 6000×8000 against 2280×1080 to also give 2, and a zero screen size to give 1. On the fragment side, an empty or non-image body should leave `isImageLoaded` false with the loader hidden. A second delete selection while `isDeleting` is true should not open a dialog, and a false result should leave `isDeleteAvailable` true again.

@@ -1,10 +1,12 @@
 /*
  * Full-screen viewer for one trace photo, identified by the idTrace and pid arguments. On view
  * creation it installs its toolbar as the activity's action bar and downloads the JPEG from
- * history_photo.jpg into a PhotoView. The delete action asks for confirmation, then posts to
- * history_photos_delete while a loader is shown. A true result leaves the screen through the
- * activity's back press. A false result or a failed request hides the loader and shows an error
- * alert.
+ * history_photo.jpg into a PhotoView, sampled down to the screen size, while a loader is shown; a
+ * failed download or data that is not an image hides the loader and shows an error alert. The
+ * delete action is enabled only while the photo is shown and no delete request is running. It asks
+ * for confirmation, then posts to history_photos_delete while a loader is shown. A true result
+ * leaves the screen through the activity's back press. A false result, a status other than 200 or
+ * a failed request hides the loader, enables delete again and shows an error alert.
  */
 package mobi.vallefen.sail;
 
@@ -63,6 +65,13 @@
 
 	MenuItem deleteMenuItem;
 
+	/**
+	 * The delete action is only available once the photo is on screen and while no delete request
+	 * is running.
+	 */
+	boolean isImageLoaded;
+	boolean isDeleting;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +91,10 @@
 		// menu_delete.
 		menu.clear();
 		inflater.inflate(R.menu.menu_delete, menu);
-		deleteMenuItem = menu.findItem((R.id.actionSearch));
+		deleteMenuItem = menu.findItem(R.id.menu_delete);
+		// The menu can be created after the download already finished, so the current state is
+		// applied right away.
+		updateDeleteMenuItem();
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -97,6 +109,11 @@
 		}
 
 		if (item.getItemId() == R.id.menu_delete) {
+			// The item can still be triggered before its enabled state is refreshed, so the state
+			// is checked again here and no dialog is opened when deleting is not possible.
+			if(!isDeleteAvailable())
+				return true;
+
 			// The dialog uses the themed context built in onCreateView, and deleting starts only
 			// from its positive button.
 			AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
@@ -144,7 +161,8 @@
 		imagePhotoView = rootView.findViewById(R.id.imagePhotoView);
 
 		// The download is requested every time the view is created, for example when returning
-		// from the back stack.
+		// from the back stack. The delete action stays disabled until the new view shows the
+		// photo.
 		printImage();
 
 
@@ -159,31 +177,118 @@
 		else loaderConstraintLayout.setVisibility(View.GONE);
 	}
 
+	public boolean isDeleteAvailable() {
+		return isImageLoaded && !isDeleting;
+	}
+
+	public void updateDeleteMenuItem() {
+		if(deleteMenuItem != null)
+			deleteMenuItem.setEnabled(isDeleteAvailable());
+	}
+
+	/**
+	 * Reports a photo that could not be downloaded or decoded. The loader is hidden and the delete
+	 * action stays disabled.
+	 */
+	public void showImageError() {
+		isImageLoaded = false;
+		toggleLoader(false);
+		updateDeleteMenuItem();
+		if(getActivity() != null)
+			AppMessage.displaySimpleAlert(getActivity().getSupportFragmentManager(), getString(R.string.rest_error), 1);
+	}
+
+	/**
+	 * Ends a delete request that did not remove the photo: the loader is hidden, the delete action
+	 * is enabled again and, when asked, the error alert is shown.
+	 */
+	public void finishDeleteWithError(boolean showAlert) {
+		isDeleting = false;
+		toggleLoader(false);
+		updateDeleteMenuItem();
+		if(showAlert && getActivity() != null)
+			AppMessage.displaySimpleAlert(getActivity().getSupportFragmentManager(), getString(R.string.rest_error), 1);
+	}
+
+	/**
+	 * Decodes the photo no larger than the screen needs. Returns null when the data is not a
+	 * readable image.
+	 */
+	public Bitmap decodeImage(byte[] binaryData) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		// The view's resources stay usable even if the fragment is detaching.
+		DisplayMetrics metrics = imagePhotoView.getResources().getDisplayMetrics();
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the decoded image at least as
+	 * large as the matching sides of the screen. The long side is compared with the long side, so
+	 * the result does not depend on the orientation. An unknown screen size gives 1.
+	 */
+	public static int computeSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+
+		int sampleSize = 1;
+		if(screenLong <= 0 || screenShort <= 0)
+			return sampleSize;
+
+		while((imageLong / (sampleSize * 2)) >= screenLong && (imageShort / (sampleSize * 2)) >= screenShort)
+			sampleSize *= 2;
+
+		return sampleSize;
+	}
+
 
 	/// REST
 
 	public void printImage() {
+		// A new download starts without a photo, so delete is disabled until it succeeds.
+		isImageLoaded = false;
+		updateDeleteMenuItem();
+
 		RequestParams params = new RequestParams();
 		params.put("tid", idTrace);
 		params.put("pid", pid);
 
 		RestClient.get("history_photo.jpg", params, new BinaryHttpResponseHandler() {
 			@Override
+			public void onStart() {
+				toggleLoader(true);
+			}
+
+			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-				// Only a non-empty body is decoded; otherwise the PhotoView keeps whatever it
-				// showed before.
-				if (binaryData.length > 0) {
-
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-					final Bitmap image = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length, options);
-
-					imagePhotoView.setImageBitmap(image);
-				}
+				// An empty body or data that does not decode to an image is reported like a failed
+				// request, and the PhotoView keeps whatever it showed before.
+				final Bitmap image = (binaryData != null && binaryData.length > 0) ? decodeImage(binaryData) : null;
+				if(image == null) {
+					showImageError();
+					return;
+				}
+
+				imagePhotoView.setImageBitmap(image);
+				isImageLoaded = true;
+				toggleLoader(false);
+				updateDeleteMenuItem();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+				showImageError();
 			}
 		});
 	}
@@ -197,15 +302,18 @@
 		RestClient.post("history_photos_delete", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onStart() {
-				// On success the loader is left visible, because the screen is closed by the back
-				// press.
+				// On success the loader is left visible and delete stays disabled, because the
+				// screen is closed by the back press.
+				isDeleting = true;
+				updateDeleteMenuItem();
 				toggleLoader(true);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				// Only status 200 is handled. Inside it, a missing or non-boolean result key
-				// throws JSONException, which hides the loader without an alert.
+				// Any status other than 200 is reported like a failed request. Inside 200, a
+				// missing or non-boolean result key throws JSONException, which hides the loader
+				// and enables delete again without an alert.
 				if(statusCode == 200) {
 					try {
 						boolean isSuccess = response.getBoolean("result");
@@ -216,31 +324,28 @@
 								getActivity().onBackPressed();
 						}
 						else {
-							toggleLoader(false);
-							if(getActivity() != null)
-								AppMessage.displaySimpleAlert(getActivity().getSupportFragmentManager(), getString(R.string.rest_error), 1);
+							finishDeleteWithError(true);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						toggleLoader(false);
+						finishDeleteWithError(false);
 					}
+				}
+				else {
+					finishDeleteWithError(true);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				// Both onFailure overloads, one for a JSON error body and one for a plain-text
-				// body, hide the loader and show the same alert.
-				toggleLoader(false);
-				if(getActivity() != null)
-					AppMessage.displaySimpleAlert(getActivity().getSupportFragmentManager(), getString(R.string.rest_error), 1);
+				// body, hide the loader, enable delete again and show the same alert.
+				finishDeleteWithError(true);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				toggleLoader(false);
-				if(getActivity() != null)
-					AppMessage.displaySimpleAlert(getActivity().getSupportFragmentManager(), getString(R.string.rest_error), 1);
+				finishDeleteWithError(true);
 			}
 
 			@Override
